Any of the seven views on this demo screen can be hidden with a tap, but the hidden state does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity for another reason, every tapped view shows again and the user's taps are lost. The screen should come back as the user left it: views that were hidden before recreation stay hidden afterwards, and a fresh launch still starts with all seven shown. The relay chain and the toast should behave as they do now.

Today onCreate sets the layout, then looks up seven views by id. Each one gets a View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. After that it runs the relay chain from relayRelativeStep5, fills a RelativeLayoutDemoStrings, and shows a toast. The hidden state lives only in the view objects. Nothing in the activity records which of the seven have been tapped, and the activity does not override onSaveInstanceState.

That is the cause of the problem. The platform saves some view state on its own, such as text in editable fields, but it does not save a view's visibility. When the activity is recreated, setContentView inflates a fresh layout and every view takes the visibility the layout declares. A rotation undoes every tap.

What I want is for the activity to know about the seven views as a group, so that one routine can read their visibility when state is saved and apply it again when state comes back. The header comment says each listener keeps its own captured view and that nothing else is shared. That stops being true. I will rewrite it to say the activity also remembers the seven views so the hidden state outlasts recreation.

I keep the seven local finals and their listeners exactly as they are. Once all seven are wired, onCreate builds one array field, hideableViews, from firstView through seventhView in that order. Then it calls a restore routine with savedInstanceState. This puts the new behaviour in one spot. The alternative the code suggests, setting a member field inside each of the seven listener blocks, would spread the same line seven times for no gain. The listeners themselves still hide only their own view, so the comment about INVISIBLE keeping the view's space is still correct.

For the stored form I use a boolean array, one entry per view in the array's order, saved with Bundle.putBooleanArray under a private key constant. Bundle is already imported, so no new import is needed. A boolean per position is the smallest form that says what is needed. I considered saving resource ids, but that would tie the saved data to generated id values, and the positional array already matches the fixed order in onCreate. collectHiddenStates counts a view as hidden when its visibility equals View.INVISIBLE. That is exactly the value the listeners set, so I do not widen it to GONE, which nothing in this activity ever produces.

onSaveInstanceState calls super first, so the platform still saves its own view hierarchy state. Then it stores the array. If it were somehow called before hideableViews is set, collectHiddenStates returns an empty array rather than failing. The restore routine sees a length that does not match and does nothing. That same length check covers the case where the layout gains or loses a tappable view in some later version while an old bundle is still around. A mismatched array is ignored and every view starts shown. A misapplied array could hide the wrong views.

restoreHiddenStates returns early when savedInstanceState is null. That is a first launch, so the fresh-start behaviour is the same as today. It also returns early when the array is missing from the bundle. Otherwise it sets View.INVISIBLE only on positions marked true. It never forces a view to VISIBLE, so any visibility the layout itself declares is left alone for views that were not tapped. One small case follows from that. If the layout declares one of these views INVISIBLE, collectHiddenStates reports it as hidden, and restore sets INVISIBLE again. That is harmless, because it matches what the layout would give anyway.

Order inside onCreate matters. Restore has to come after setContentView and after the seven lookups, because it works on the views those calls return. It also has to come after the array is built. I put both right after the seventh listener and before the relay chain call. The relay chain only builds a detached RelativeLayout and never touches these views, so running it after the restore changes nothing for it. The strings object and the toast keep their place and their order. The toast still shows on every onCreate, including after a rotation, and its comment about once per onCreate stays true.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present code, the recreated activity shows all seven views. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new onCreate reads it back, its length seven matches hideableViews, and xdulosynps and dockcgnxnm are set INVISIBLE again while the other five stay as the layout declares them. A second case is a cold launch with no bundle. Both versions show all seven, because restore returns at the null check.

This file has no other members that need to change. The relay step methods, revealRelativeLayout and the class name stay as they are, so anything elsewhere in the program that starts this activity is unaffected. The new helpers are package-private like the relay methods, which keeps the file's existing style and makes them reachable from a test in the same package. The key string is private and new. It is only ever read back by this activity, so it touches no stored format that anything else depends on.

A test should pin down a few things. Hide two views, recreate the activity, for example through an activity scenario, and check that exactly those two report INVISIBLE while the other five keep their layout visibility. Recreate with no taps and check that all seven are unchanged. Hand restoreHiddenStates a bundle whose array has the wrong length and check that no view is hidden. Check that collectHiddenStates returns an empty array when called before onCreate has built hideableViews.

The result is a small feature in the spirit of the demo: the tap-to-hide behaviour now holds across recreation, and the layout, relay chain, strings and toast behave as before.

@@ -2,7 +2,8 @@
  * Sets a layout, wires seven of its views to hide themselves on tap, and runs a five-step relay
  * chain ending in a new RelativeLayout. Lastly, it shows a toast from a string resource. onCreate
  * orders the work: layout first, so the id lookups can succeed, then listeners, then the chain,
- * then the toast. Each listener keeps its own captured view, and nothing else is shared.
+ * then the toast. Each listener keeps its own captured view; the activity also remembers the seven
+ * views as a group, so which of them a tap has hidden survives recreation such as a rotation.
  */
 package com.obtetro.coloringbynumber.code.hxslwiecsn;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_demo_hidden_views";
+
+    /**
+     * The seven tappable views in the order they are wired in onCreate. Set once the listeners are
+     * in place, and read when the instance state is saved.
+     */
+    private View[] hideableViews;
+
     /**
      * One link in the chain entered at relayRelativeStep5. The full path is 5 → 4 → 3 → 2 → 1 →
      * revealRelativeLayout, six nested calls.
@@ -41,6 +51,21 @@
     }
 
     /**
+     * Records, per tappable view, whether a tap has hidden it. Returns an empty array before the
+     * views are wired.
+     */
+    boolean[] collectHiddenStates() {
+        if (hideableViews == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
      * Entry point used by onCreate. Declaration order differs from call order, which Java does not
      * care about.
      */
@@ -50,6 +75,25 @@
 
     void relayRelativeStep4() {
         relayRelativeStep3();
+    }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated. A saved array of a
+     * different length is ignored, so a changed layout starts with all views as declared.
+     */
+    void restoreHiddenStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -102,6 +146,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView};
+        // Re-hide whatever was hidden before a rotation or other recreation; a fresh start leaves
+        // all seven as the layout declares them.
+        restoreHiddenStates(savedInstanceState);
         // Call relay step functions
         relayRelativeStep5();
         RelativeLayoutDemoStrings relativeLayoutDemoStrings = new RelativeLayoutDemoStrings();
@@ -117,4 +166,11 @@
         Toast.makeText(RelativeLayoutDemoActivity.this, this.getString(R.string.dwslkqzmzl),
             Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
 }
